The monopoly screen builds its three pages (today, tomorrow, the day after) once, when it is opened, and never looks at the date again. If the screen stays open or sits in the background past midnight, or the device's date or time zone changes, the "today" tab keeps showing the previous day's content. The other tabs are off by a day in the same way. The screen should notice when the calendar day has changed, whether that happens while it is visible or while it was away, and rebuild its pages for the new day. Without this, users see offers that no longer apply.

Today the screen is wired together in initView and initData. initData creates one TabAdapter on the support FragmentManager and hands it to tpgView. TabAdapter.getPager maps position 0, 1 and 2 to new TodayPager, TomorrowPager and AfterTomorrowPager instances. Nothing in the activity records which calendar day those pages were made for, and nothing reacts when that day ends. The pages are relative to "now" only at the moment they are first created.

The cause is that the relative meaning of the tabs is tied to creation time, not to the current date. A user who opens the screen at 23:50 and looks again at 00:05 sees yesterday's "today". The same happens if they switch the device's time zone, or come back to the task the next morning without the activity being destroyed. Nothing refreshes any of this.

I want the activity to remember the day it built its pages for and to compare it against the current day at the right moments. For a compact, comparable value I take year * 1000 + day of year from a Calendar instance. Day of year never exceeds 366, so two different dates cannot produce the same number. Take the last day of a leap year such as 2024, which is day 366. Opening the screen that evening stores 2024366. Shortly after midnight the current value is 2025001, so the two differ and a reload is due. Under the present code the same scenario changes nothing, and TodayPager stays on the old date.

There are two moments to check. The first is while the screen is in the foreground: a BroadcastReceiver registered in onResume for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers midnight and manual clock or zone changes. The second is on return from the background, where broadcasts were not received because the receiver is unregistered in onPause. There, onResume itself runs the same comparison right after registering. A flag tracks the registration so that unregisterReceiver is never called for a receiver that is not registered.

Reloading is the delicate part. The adapter sits on getSupportFragmentManager(), and TpgAdapter is probably a fragment pager adapter that finds existing fragments by position. Setting a fresh TabAdapter on tpgView would then probably hand back the old TodayPager and friends with their stale content. recreate() has a similar problem, because it restores saved fragment state. Starting a fresh instance with getIntent(), finishing this one and suppressing the transition with overridePendingTransition(0, 0) gives clean pages with no fragment state carried over. The intent the home screen uses has no extras, so reusing getIntent() reproduces exactly how the screen was opened. The tab labels come from Const.MONOPOLY_TAB_LIST and are passed through unchanged, so the restart does not alter them.

I record the day in initData, right after the adapter is attached, because that is where the pages are built. initData probably runs from onCreate before the first onResume, but I do not want correctness to hang on that ordering. If the stored value is still 0 when a check runs, the check records the current day and returns instead of reloading. Otherwise a missing initial value would look like a day change and restart the screen over and over.

Several edge cases need care. A change that moves the clock backwards across midnight also changes the stamp, and a reload is the right answer there too, because "today" has a different meaning again. Several broadcasts can arrive in a row, for example a time change followed by a date change. To keep those from starting more than one new instance, the check updates the stored day before reloading and skips the work when isFinishing() is already true. A time change that stays within the same day produces an equal stamp and does nothing.

On the overrides themselves, onResume and onPause are protected in Activity, but AbsActivity may already override them. I declare them public so the code compiles whether the base declares them protected or public. Both call through to super, so whatever the base class does in them keeps happening. onPause unregisters before calling super, mirroring onResume, which registers after super.

The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter and java.util.Calendar. The header comment has to mention the rollover, since it currently says that positions become fragments for today, tomorrow or the day after. The comment in initData needs to say that the day is recorded there. The getPager comment should note that the relative days refer to the day the pages were built. Nothing else about getPager changes: position 3 and beyond still fall back to TodayPager, and getCustomTabView stays exactly as it is.

A test should pin down a few things. First, the stamp differs for the last day of one year and the first day of the next, and is equal for two times on the same day. Second, a check run when the stored day is 0 records the day instead of restarting. Third, a check with a different day finishes the activity and starts one with the same intent, and it does so only once even when two broadcasts arrive back to back. Fourth, after onPause the receiver is unregistered and a second onPause does not throw.

@@ -2,10 +2,16 @@
  * Shows a tabbed pager with one page per entry in Const.MONOPOLY_TAB_LIST, where each tab displays
  * that entry's day and start text. The tab list fixes how many tabs there are, and getPager turns
  * each tab position into a new fragment for today, tomorrow or the day after. The adapter is
- * attached in initData, which relies on initView having already found tpgView.
+ * attached in initData, which relies on initView having already found tpgView. Because those
+ * pages are relative to the day they are built on, the screen restarts itself when the calendar
+ * day changes, either while it is visible or while it was in the background.
  */
 package com.calrirel.flowerstore.component.activity.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +31,23 @@
 import com.belvabex.utils.core.StatusBarUtils;
 import com.belvabex.widget.core.title.TitleBar;
 
+import java.util.Calendar;
+
 public class MonopolyActivity extends AbsActivity {
 
     private TitleBar tbTitle;
     private TpgView tpgView;
     private TabAdapter tabAdapter;
+    // Calendar day the pagers were built for, as year * 1000 + day of year; 0 until recorded.
+    private int dayStamp;
+    private boolean dayReceiverRegistered;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDayChanged();
+        }
+    };
 
     @Override
     public void initView() {
@@ -45,6 +63,9 @@
         // attached here.
         tabAdapter = new TabAdapter(getSupportFragmentManager());
         tpgView.setAdapter(tabAdapter);
+        // The pagers belong to the day they are created on; remember it so that a later day
+        // change can rebuild them.
+        dayStamp = currentDayStamp();
     }
 
     @Override
@@ -62,6 +83,55 @@
         return R.layout.activity_home_monopoly;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!dayReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dayChangeReceiver, filter);
+            dayReceiverRegistered = true;
+        }
+        // The date may have moved on while the screen was in the background.
+        checkDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        if (dayReceiverRegistered) {
+            unregisterReceiver(dayChangeReceiver);
+            dayReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void checkDayChanged() {
+        int today = currentDayStamp();
+        if (dayStamp == 0) {
+            dayStamp = today;
+            return;
+        }
+        if (today != dayStamp && !isFinishing()) {
+            dayStamp = today;
+            reloadForNewDay();
+        }
+    }
+
+    private void reloadForNewDay() {
+        // A new adapter on the same FragmentManager would probably get the old fragments back,
+        // so start a fresh instance with the same intent instead.
+        startActivity(getIntent());
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     private class TabAdapter extends TpgAdapter<MonopolyTab> {
 
         public TabAdapter(FragmentManager fm) {
@@ -73,8 +143,9 @@
         @Override
         public PagerFace getPager(int i) {
             AbsTpgFragment<MonopolyActivity> pager;
-            // Positions 0, 1 and 2 map to today, tomorrow and the day after. Any other position
-            // falls back to TodayPager, so a fourth tab entry would show today's page again.
+            // Positions 0, 1 and 2 map to today, tomorrow and the day after, counted from the day
+            // recorded in initData. Any other position falls back to TodayPager, so a fourth tab
+            // entry would show today's page again.
             switch (i) {
                 case 0: {
                     pager = new TodayPager();
